The select-all box at the bottom of the sent-message and drafts lists does not follow the row checkboxes. If every row is ticked one by one, select-all stays unticked. If select-all is ticked and one row is then unticked, select-all still looks ticked even though not everything is selected. After a successful batch delete it stays ticked too. Select-all should always show whether every message currently in the list is selected. Updating it from the rows must never change which messages are selected. Today the bottom bar shows the wrong state, and the next tap on select-all does the opposite of what the user expects.

Today the select-all CheckBox is only a local variable in the constructor. The adapter looks it up from bottom_delete_layout, attaches a JennOnClick as its OnCheckedChangeListener and then keeps no reference to it. So no code after construction can change its state. The row checkbox branch of onClick updates isSelect, the bar visibility and the "批量删除(n)" label, but never touches select-all. The success path in JennAsyn.onPostExecute removes the selected beans, clears isSelect and resets the label to 0, and it leaves select-all alone as well.

Two cases show the mismatch. Take three rows A, B and C. If the user ticks all three rows by hand, isSelect becomes [A, B, C] and the label reads "批量删除(3)", but select-all is still unticked. Now take the reverse: the user ticks select-all, so isSelect is [A, B, C], and then unticks B. isSelect becomes [A, C] and the label reads 2, but select-all still shows ticked. The next tap on it unticks it, which clears everything and hides the bar. The user most likely wanted everything selected again.

The fix is to keep a reference to the box as a field and recompute its state whenever the selection or the list changes. I will put this in one small helper, updateSelectAll. The box should be ticked only when mBeans is non-null, non-empty and isSelect.containsAll(mBeans). The helper is called after a row checkbox toggles, after the successful delete in onPostExecute, and from setData. setData deliberately leaves isSelect as it is, so its comment stays true. But the new list may or may not be fully covered by the old selection, so the box has to be re-evaluated there.

The difficulty is that CompoundButton.setChecked fires the OnCheckedChangeListener synchronously. The existing selectAll branch of onCheckedChanged clears isSelect and then either refills it from mBeans or hides the bar. If updateSelectAll unticked the box after the user unticked B, that handler would wipe out [A, C] as well. So I add a boolean field, syncingSelectAll. The helper sets it around setChecked, and the selectAll case returns straight away while it is set. Because of this guard, a programmatic sync never changes isSelect, the label, the bar visibility or the list. The helper also returns early when the box already has the right state, so in most calls no listener fires at all.

I considered the other approach the code suggests: keep the local variable and just have the row handler call setChecked through bottom_delete_layout.findViewById. That still runs into the listener problem, and it spreads the lookup across three call sites. A single field plus one helper that owns the guard is simpler and fits the ViewHolder-style field caching already in the class.

With the change, the two examples behave as follows. In the first, ticking C makes isSelect contain all of mBeans, so select-all shows ticked. isSelect stays [A, B, C] and the label stays 3. In the second, unticking B leaves isSelect as [A, C]. The helper finds that not all of mBeans is covered and unticks the box under the guard, so isSelect is still [A, C] and the label still 2. The next tap on select-all ticks it and selects all three, which is what the user sees coming. After a successful delete of everything, mBeans is empty, so the helper unticks the box. The helper never ticks select-all for an empty list.

A few edge cases need care. setData may receive null. getCount already tolerates that, and the helper checks mBeans for null before calling containsAll. When the user taps select-all directly, the guard flag is false, so the existing clear-then-addAll behaviour and the bar handling run exactly as before. The helper is not called on that path. The drafts adapter extends this class without changes, so it gets the same behaviour. The new fields are private and the constructor signature is unchanged, so the fragments that build the adapter and call setData keep compiling and working as they do now.

The label text, the deletion request, the "9999" success rule and the bar-hiding rules all stay as they are. The only thing that changes for users is that the select-all box now reflects the selection. Nothing sent to the server changes.

A test should pin down four things. Ticking every row one by one ticks select-all and leaves the label at the row count. Unticking one row after select-all unticks the box but keeps the other rows selected and the label at count minus one. A successful delete leaves select-all unticked. Calling setData with a list that is a strict superset of the current selection unticks select-all without emptying the selection.

@@ -43,6 +43,11 @@
 	private List<PersonalMsgOutboxBean> isSelect;  //选中的已发消息list
 	private RelativeLayout bottom_delete_layout;   //删除布局文件
 	private TextView delete;                       //删除文本
+	private CheckBox selectAll;                    //全选框
+	/**
+	 * True while updateSelectAll sets the select-all box, so onCheckedChanged leaves isSelect alone.
+	 */
+	private boolean syncingSelectAll;
 	private Context context;                       //上下文
 	private List<PersonalMsgOutboxBean> mBeans;    //已发消息list
 	private LayoutInflater inflater;               //布局加载器
@@ -63,7 +68,7 @@
 		this.bottom_delete_layout = bottom_delete_layout;     //底部布局控件
 		// bottom_delete_layout must contain selectAll and delete; both listeners are created
 		// without a bean because they act on the whole selection.
-		CheckBox selectAll = (CheckBox) bottom_delete_layout.findViewById(R.id.selectAll);
+		selectAll = (CheckBox) bottom_delete_layout.findViewById(R.id.selectAll);
 		delete = (TextView) bottom_delete_layout.findViewById(R.id.delete);
 		selectAll.setOnCheckedChangeListener(new JennOnClick());
 		delete.setOnClickListener(new JennOnClick());
@@ -79,6 +84,23 @@
 		// deletion and toward the label count.
 		this.mBeans = beans;      //将消息内容列表赋值给mBeans
 		this.notifyDataSetChanged(); 
+		updateSelectAll();        //新列表可能不再全部选中
+	}
+
+	/**
+	 * updateSelectAll函数
+	 * updateSelectAll函数用来根据isSelect同步全选框的勾选状态
+	 * The box is checked only when mBeans is non-empty and every bean in it is selected. Setting
+	 * it here never changes isSelect, the delete label or the bar visibility.
+	 */
+	private void updateSelectAll() {
+		boolean all = mBeans != null && !mBeans.isEmpty() && isSelect.containsAll(mBeans);
+		if (selectAll.isChecked() == all) {
+			return;
+		}
+		syncingSelectAll = true;
+		selectAll.setChecked(all);
+		syncingSelectAll = false;
 	}
 
 	/**
@@ -201,6 +223,7 @@
 				mBeans.removeAll(isSelect); // 移除已经选中的数据
 				isSelect.clear(); // 已删除的不再算选中
 				delete.setText("批量删除(0)");
+				updateSelectAll(); // 删除后全选框不再勾选
 				PersonalMsgOutboxAdapter.this.notifyDataSetChanged();
 			}
 		}
@@ -271,6 +294,8 @@
 					}
 				}
 				delete.setText("批量删除(" + isSelect.size() + ")");
+				// Select-all follows the rows: checked once every row is selected, unchecked otherwise.
+				updateSelectAll();
 				break;
 			}
 			}
@@ -281,6 +306,11 @@
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.selectAll: {
+				// A change made by updateSelectAll only mirrors the rows and must not rewrite the
+				// selection.
+				if (syncingSelectAll) {
+					return;
+				}
 				// Cleared before addAll so that selecting all yields exactly mBeans with no
 				// duplicates; the refresh then redraws each row's checkbox from the result.
 				// Checking select-all does not by itself make the bar visible.
